The season list parser only understands one payload shape. If `seasons_list` and `series_list` arrive at the top level without an `items_lists` wrapper, every entry is dropped and the page comes back empty.

The total is only read from `items_lists.page`. A response that carries its page object at the top level, or no total at all, reports 0 even when it holds sections. Callers that page or label a collection by its total then show nothing, or stop early.

Both shapes should be read. When no total is given anywhere, a sensible total should be reported instead of 0.

Today the body of `p` reads `data.optJSONObject("items_lists")` and falls back to an empty object when that key is absent. Everything after that point hangs off the result: the `page` object, `seasons_list` and `series_list`. A payload that puts the arrays beside `items_lists` instead of inside it therefore gives zero sections, even though the data is right there.

The total has the same narrowness. It is `page.optInt("total", 0)` on `items_lists.page` only. The comment above it says so outright: "not from a top-level page object". As a result, a response whose page object sits at the top level reports 0. So does a response with arrays but no page object at all. A total of 0 next to a non-empty section list is self-contradictory for anything that pages by it.

I want to keep the shape of the method and its guarantees. Every missing level still becomes an empty object or array, negative totals still become 0, and seasons are still added before series with their kind set by the caller rather than read from the data.

The lookup moves into a small `resolveItemsLists` helper with three outcomes:
- `items_lists` present: it is used, exactly as today.
- `items_lists` absent, but `data` itself has a `seasons_list` or `series_list` array: `data` is used in its place.
- Neither: an empty object is returned, as today.

I considered merging arrays from both levels. It invites duplicated sections whenever a server sends both, so I choose one source instead.

The two repeated null checks for the arrays collapse into an `optArray` helper that returns an empty `JSONArray` for a missing key. This is the same behaviour written once.

The total is resolved in `resolveTotal`, and the order of preference is deliberate:
- `items_lists.page.total` first, so payloads that work today keep their number.
- Then the top-level `page.total`. This step is skipped when the items object is `data` itself, since it would read the same object twice.
- Only when neither object has a `total` key at all does the number of entries in the two arrays stand in.

The fallback depends on presence (`has("total")`), not on the value. An explicit `"total": 0` stays 0 and is not replaced by the count. A non-numeric or null total still goes through `optInt(..., 0)` and yields 0, as it does now. The final `Math.max(total, 0)` keeps the rule that negative totals become 0.

Because the count needs the arrays, the total is now computed after them. That is harmless, since nothing between the two depends on the order.

One subtlety is that the fallback counts raw array entries, not parsed sections. `FeedParser.parseSections` probably skips malformed entries, so the fallback can overstate the section count slightly. I prefer that to calling `size()` on the builder, which the method does not use anywhere else. It is also still far closer to the truth than 0.

Example values:
- `{"items_lists":{"seasons_list":[a,b],"series_list":[c,d,e]}}` with no page. Today: five sections with total 0. Afterwards: the same five sections, SEASON ones at indexes 0 and 1, with total 5.
- `{"seasons_list":[a,b],"page":{"total":12}}`. Today: no sections and total 0, because `items_lists` is missing. Afterwards: two SEASON sections and total 12, taken from the top-level page.
- `{"items_lists":{"page":{"total":-3}}}`. Both before and after: total 0 and no sections.
- An empty payload. Afterwards it resolves to an empty items object, no page anywhere and zero entries, so it still yields total 0 and no sections. The existing comment about that stays true and moves to the new lookup.

Callers keep the same constructor and the same `p` entry point, so the `FeedRepository` call that builds the parser with `this, data, request, null` is unaffected. The only differences a caller can notice are the two intended ones: flat payloads now produce sections, and missing totals are reported non-zero.

I also rewrite the header comment and the total comment, because both currently describe the stricter behaviour.

A test should pin down five cases:
- The flat payload shape.
- The preference of `items_lists.page.total` over a top-level total when both exist.
- An explicit zero total that is not replaced by the entry count.
- The entry-count fallback.
- The unchanged empty-payload result.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoCollectionSectionsPage from the items_lists object of a JSON payload, merging its
- * seasons_list and series_list arrays into one section list alongside a total. j copies the parser
- * through n with the given continuation and runs p on the copy.
+ * seasons_list and series_list arrays into one section list alongside a total. Payloads that carry
+ * the arrays directly, without an items_lists wrapper, are read the same way, and a missing total
+ * is taken from a top-level page object or, failing that, from the number of list entries. j copies
+ * the parser through n with the given continuation and runs p on the copy.
  */
 package api.feed.parse;
 
@@ -47,30 +49,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
         VideoCollectionSectionsRequest request = this.request;
         Intrinsics.checkNotNullParameter(request, "request");
-        JSONObject itemsLists = data.optJSONObject("items_lists");
-        // Each missing level, whether items_lists, page or either array, is replaced by an empty
-        // object or array, so an empty payload yields total 0 and no sections.
-        if (itemsLists == null) {
-            itemsLists = new JSONObject();
-        }
-        JSONObject page = itemsLists.optJSONObject("page");
-        if (page == null) {
-            page = new JSONObject();
-        }
-        // The total comes from items_lists.page, not from a top-level page object, and negative
-        // values become 0.
-        int total = page.optInt("total", 0);
-        if (total < 0) {
-            total = 0;
-        }
-        JSONArray seasonsList = itemsLists.optJSONArray("seasons_list");
-        if (seasonsList == null) {
-            seasonsList = new JSONArray();
-        }
-        JSONArray seriesList = itemsLists.optJSONArray("series_list");
-        if (seriesList == null) {
-            seriesList = new JSONArray();
-        }
+        // items_lists is preferred; a payload without it but with seasons_list or series_list at
+        // the top level is read from data itself. Every other missing level, whether page or
+        // either array, is replaced by an empty object or array, so an empty payload yields
+        // total 0 and no sections.
+        JSONObject itemsLists = resolveItemsLists(data);
+        JSONArray seasonsList = optArray(itemsLists, "seasons_list");
+        JSONArray seriesList = optArray(itemsLists, "series_list");
+        int total = resolveTotal(data, itemsLists, seasonsList.length() + seriesList.length());
         G3.b_2 sections = new G3.b_2();
         // Seasons are added before series, so 2 seasons and 3 series give 5 sections with the
         // SEASON ones at indexes 0 and 1; each array's kind is set here, not read from its
@@ -79,4 +65,41 @@
         sections.addAll(FeedParser.parseSections(seriesList, UgcSeasonKind.SERIES));
         return new VideoCollectionSectionsPage(request, total, a.a_2.e(sections));
     }
+
+    private static JSONObject resolveItemsLists(JSONObject data) {
+        JSONObject itemsLists = data.optJSONObject("items_lists");
+        if (itemsLists != null) {
+            return itemsLists;
+        }
+        if (data.optJSONArray("seasons_list") != null || data.optJSONArray("series_list") != null) {
+            return data;
+        }
+        return new JSONObject();
+    }
+
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // The total comes from items_lists.page first and from a top-level page object second; when
+    // neither carries a total key, the number of list entries stands in for it. Negative values
+    // become 0.
+    private static int resolveTotal(JSONObject data, JSONObject itemsLists, int entryCount) {
+        Integer total = optTotal(itemsLists.optJSONObject("page"));
+        if (total == null && itemsLists != data) {
+            total = optTotal(data.optJSONObject("page"));
+        }
+        if (total == null) {
+            total = entryCount;
+        }
+        return Math.max(total, 0);
+    }
+
+    private static Integer optTotal(JSONObject page) {
+        if (page == null || !page.has("total")) {
+            return null;
+        }
+        return page.optInt("total", 0);
+    }
 }
